In BaseSerializer, deserialize is harder to follow than a one-element structure deserves. Its loop runs on a boolean flag, the variable called index actually holds the presence mask, and placeBadgeSource holds the payload. The element's position is also a bare 0 repeated in both directions, and only comments tie those copies together. Please make the read loop direct, give the values names that say what they are, and state the payload's position once. What is written and read, the exceptions thrown and what ChipsWidgetData receives must all stay exactly as they are.

The serializer handles a structure with a single element, payload, yet deserialize takes real effort to read. It keeps a flag b that starts true, asks the decoder for an element index, and only when that index is -1 does it set b to false and let the while condition fail. Everything useful sits two levels deep behind a continue. The flag carries no information that the index does not already carry, so it can go.

The names make it worse. The local called index is not an index: it starts at 0, becomes 1 once payload is read, and goes to the ChipsWidgetData constructor as a presence mask. Right beside it lives elementIndex, which really is an index, and the literal 0 means "first element" in one line and "nothing seen" in another. The decoded value is called placeBadgeSource, which has nothing to do with a payload of type ChipsBase. A comment has to explain that index becomes the mask, and a better name makes that unnecessary.

The third awkwardness is the position of the element. The number 0 is compared against in the loop, passed to decodeSerializableElement, and passed again to encodeSerializableElement. The header comment warns that it must stay in step across the methods. The present values agree, so nothing misbehaves, but a rule kept only by prose is easy to break. If someone altered the position on the write side alone, the compiler would accept it and the read side would disagree.

I introduce two private int constants. PAYLOAD_INDEX is 0, and PAYLOAD_SEEN is 1 << PAYLOAD_INDEX, which is 1. Deriving the mask from the index records why the mask has that value instead of leaving two unrelated numbers. ChipsWidgetData passes its seenFields and a required mask of 1 to throwMissingFieldException along with this descriptor, so the bit has to remain 1, and it does. I borrow the name seenFields for the local, so both ends of that hand-over use the same word.

Static order deserves a thought here, because INSTANCE has to be created before the static block runs and the block passes it to the descriptor constructor. Both new fields are constant expressions of a primitive type, so the compiler inlines them and their textual position cannot matter. I place them after the descriptor field and leave INSTANCE where it is. I also considered holding ChipsBaseSerializer.INSTANCE in a shared static field, since it appears in three methods. I decide against that: it would make loading this class initialise the other serializer, and if that class ever refers back to this one, the order could yield a null. The repeated reference is harmless, while an earlier initialisation might not be.

For the loop, I put the read of the index into the while condition and compare it with CompositeDecoder.DECODE_DONE, the library's own name for -1. An assignment in a condition is not to everyone's taste, but the alternatives are an endless loop with a break or two calls to decodeElementIndex, and both are longer for the same effect. Inside, any index other than PAYLOAD_INDEX throws UnknownFieldException with that index, and otherwise the element is decoded and its bit is set. I do not turn other negative values into an end marker, so they still reach the exception as they do today.

Take an input with payload present, where the decoder reports 0 and then -1. Under the present lines the first pass decodes the value and sets index to 1, the second sets b to false, and the constructor gets 1 and the value. Under the new lines the first pass decodes the value and sets seenFields to 1, the second check ends the loop, and the constructor gets the same 1 and the same value.

For an empty structure the decoder reports -1 at once. Today the loop body runs once just to clear the flag, endStructure is called, and the constructor receives 0 and null. With the new loop the body never runs, endStructure is still called, and the constructor still receives 0 and null. If the decoder reports 3, both forms throw UnknownFieldException with 3 before endStructure is reached.

A repeated payload needs care too. The present code passes the previous result as the old value of the second read, and I keep that by passing payload back in. Setting the bit with |= the second time leaves the mask at 1, just as the plain assignment does. The old-value argument is easy to lose in a tidy-up, so its comment stays in shorter form.

On the write side, serialize uses the same constant and still writes chipsType unconditionally. Both methods also copy the static descriptor into a local of the same name, which shadows the field and gains nothing, so they now use the field directly. The element name, the serial name, the element count and the non-optional flag are untouched, which keeps the stored form the same. The comments that speak of index 0 or mask 1 now refer to the constants, and the static block explains that elements are numbered in the order they are added.

A test should pin the behaviour, not the shape. A round trip should give back an equal chipsType, a fake decoder reporting only -1 should lead to whatever ChipsWidgetData does with mask 0, which is probably a missing-field exception, and one reporting an unknown index should produce UnknownFieldException. A decoder that reports 0 twice should see the first result arrive as the old value of the second read. All four should pass both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Converts ChipsWidgetData to and from a one-element kotlinx structure. The static block builds
- * the descriptor once, and getDescriptor, serialize and deserialize all share it, so the element
- * name and index 0 must stay in step across them. serialize writes chipsType as element 0 through
+ * the descriptor once, and getDescriptor, serialize and deserialize all share it. PAYLOAD_INDEX
+ * is the position of its one element, and the order of the addElement calls and of
+ * childSerializers must agree with it. serialize writes chipsType as that element through
  * ChipsBaseSerializer. deserialize reads that element back with the same serializer, then builds
  * ChipsWidgetData from the value and a presence mask.
  */
@@ -31,10 +32,15 @@
      */
     public static final BaseSerializer INSTANCE = new BaseSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of payload in the descriptor and in childSerializers. */
+    private static final int PAYLOAD_INDEX = 0;
+    /** Bit set in the presence mask passed to ChipsWidgetData once payload has been read. */
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
     
     static {
         final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("base", INSTANCE, 1);
-        // The false argument declares payload as not optional in the descriptor.
+        // Elements are numbered in the order they are added, so payload, added first, gets
+        // PAYLOAD_INDEX. The false argument declares it as not optional in the descriptor.
         generatedSerialDescriptor.addElement("payload", false);
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl2(22));
         descriptor = generatedSerialDescriptor;
@@ -42,38 +48,29 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 0 here must match element index 0, and deserialize and serialize use the same
-        // serializer for that element.
+        // The serializer for payload must sit at PAYLOAD_INDEX, and deserialize and serialize use
+        // the same serializer for that element.
         return new KSerializer[] { ChipsBaseSerializer.INSTANCE };
     }
     
     @Override
-    public final Object deserialize(final Decoder decoder2) {
-        final SerialDescriptor descriptor = BaseSerializer.descriptor;
-        final CompositeDecoder beginStructure = decoder2.beginStructure(descriptor);
-        ChipsBase placeBadgeSource = null;
-        boolean b = true;
-        int index = 0;
-        while (b) {
-            // -1 marks the end of the structure. Any index other than 0 is unknown and throws.
-            final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
-                }
-                // The previous placeBadgeSource is passed as the old value, so if payload appears
-                // twice the second read is given the first result.
-                placeBadgeSource = beginStructure.decodeSerializableElement(descriptor, 0, ChipsBaseSerializer.INSTANCE, placeBadgeSource);
-                // index becomes the presence mask passed to ChipsWidgetData: 1 if payload was
-                // read, 0 if it was absent.
-                index = 1;
-                continue;
+    public final Object deserialize(final Decoder decoder) {
+        final CompositeDecoder composite = decoder.beginStructure(descriptor);
+        ChipsBase payload = null;
+        int seenFields = 0;
+        int elementIndex;
+        while ((elementIndex = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex != PAYLOAD_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
-            b = false;
+            // The previous payload is passed as the old value, so if the element appears twice the
+            // second read is given the first result.
+            payload = composite.decodeSerializableElement(descriptor, PAYLOAD_INDEX, ChipsBaseSerializer.INSTANCE, payload);
+            seenFields |= PAYLOAD_SEEN;
         }
         // endStructure must follow the loop even when no element was read.
-        beginStructure.endStructure(descriptor);
-        return new ChipsWidgetData(index, placeBadgeSource);
+        composite.endStructure(descriptor);
+        return new ChipsWidgetData(seenFields, payload);
     }
     
     @Override
@@ -84,12 +81,11 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final ChipsWidgetData chipsWidgetData = (ChipsWidgetData) o;
-        final SerialDescriptor descriptor = BaseSerializer.descriptor;
-        final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
+        final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // payload is written unconditionally, so anything serialize produces reads back through
-        // deserialize with mask 1.
-        beginNested.encodeSerializableElement(descriptor, 0, ChipsBaseSerializer.INSTANCE, chipsWidgetData.chipsType);
-        beginNested.endStructure(descriptor);
+        // deserialize with PAYLOAD_SEEN set.
+        composite.encodeSerializableElement(descriptor, PAYLOAD_INDEX, ChipsBaseSerializer.INSTANCE, chipsWidgetData.chipsType);
+        composite.endStructure(descriptor);
     }
     
     @Override
